The article reader shows the same section title in the toolbar on every page, so the only cue to where the reader is in a swipeable list is the row of page dots. With many articles the dots are hard to read, and they say nothing about how many articles remain. Screens that open the reader should be able to ask for a page counter next to the title, such as "Mercados 2/5", which follows every swipe. This should be opt-in, so screens that do not ask for it look exactly as they do today.

Today the toolbar text comes from displayMetaInfo, which ignores its position argument and always writes textToolbarTitle. It shrinks the text to size 16 when the title has 15 or more characters. The method already runs at the right moments. onPageSelected calls it with the new page, and setCurrentItem calls it once when the pager opens. So the place to show a page number already exists and receives the page index. It just throws that index away.

I want the counter to be something a caller asks for, because the reader is opened from more than one place. Intents are built in the related-news adapter and in the saved-news list adapter, and neither knows about a counter. The natural way for a caller to ask is another intent extra, read in getExtras next to "news", "position" and "title". I name it "showPageCounter" and read it with getBoolean and a default of false. Any intent that lacks it keeps today's toolbar text. I keep the key in a constant next to TAG so the name that callers must use is written down once.

The title itself is built in a small helper. It returns textToolbarTitle unchanged unless the option is on and the list holds at least two articles. Otherwise it appends the 1-based page number and newsList.size(). A counter of "1/1" would add noise for a single article. The same reasoning already hides the indicator when newsList.size() == 1, so I use the same threshold. I considered putting the counter into a separate view or a toolbar subtitle. But setToolbar blanks the action bar title and styles only the custom toolbarTitle view, so appending to that view's text keeps the look consistent without touching the layout.

The size rule now applies to the text that is actually displayed rather than to the bare title, because that is what has to fit. With the option off the two are identical, so the 15-character threshold behaves exactly as before. With it on, a title of "Mercados" on page 2 of 5 becomes "Mercados 2/5". That is 12 characters, so the size stays unchanged. "Investimentos" (13 characters) today never shrinks, but as "Investimentos 2/5" it is 17 characters and is drawn at size 16. setTextSize is only ever called to shrink, never to restore. So once a long counter text has shrunk the title, it stays small on later pages. That is the same one-way behaviour as the current code, and the title text does not change between pages except for the counter, so I accept it.

setCurrentItem currently passes selectedPosition instead of its parameter, and the comment there explains that both hold the same value at the only call site. Now that the position decides what is shown, passing the parameter reads more honestly, and I drop the comment that justified the mismatch. Nothing changes in practice, because the only call passes selectedPosition.

The page dots and the counter say the same thing. When the caller asks for the counter, I hide the indicator as well, and I extend the comment in initPager to say why. With the option off, the indicator is still hidden only for a single article, as today.

The title extra still has to be non-null. With the option off, a null title fails on length() exactly as it does now. With it on, String.format would not fail, but the result "null 2/5" would be shown, so I keep the comment stating the requirement. The format uses the default locale for the digits, which suits user-facing text.

A test should pin down several cases. An intent without the new extra shows the plain title on every page, with the same size rule as before. An intent with the extra set to true and five articles shows "Title 1/5" on the start page and updates to "Title 3/5" after moving to the third page, and it hides the indicator. The same intent with one article shows only the title, because the indicator is already hidden for a single article and no counter is added. A title that crosses 15 characters only because of the counter should be drawn at size 16.

@@ -37,6 +37,12 @@
 public class NewsReadActivity extends iSplashActivity {
 
     private static String TAG = "NewsReadActivity";
+    /**
+     * Optional intent extra; when true and there is more than one article, the toolbar title is
+     * followed by the visible page number and the article count, e.g. "Mercados 2/5".
+     */
+    private static final String EXTRA_SHOW_PAGE_COUNTER = "showPageCounter";
+    private boolean showPageCounter = false;
     private ViewPager viewPager;
     private String textToolbarTitle;
     private ArrayList<NewsDTO> newsList;
@@ -71,6 +77,8 @@
         newsList = new Gson().fromJson(getIntent().getExtras().getString("news"), listType);
         selectedPosition = getIntent().getExtras().getInt("position");
         textToolbarTitle = getIntent().getExtras().getString("title");
+        // The page counter is opt-in, so intents that do not carry the extra keep the plain title.
+        showPageCounter = getIntent().getExtras().getBoolean(EXTRA_SHOW_PAGE_COUNTER, false);
     }
 
     @Override
@@ -167,8 +175,9 @@
         // the pager opens directly on the chosen article.
         setCurrentItem(selectedPosition);
         mIndicator.setViewPager(viewPager);
-        // A single article needs no page dots, so the indicator is hidden.
-        if (newsList.size() == 1) {
+        // A single article needs no page dots, and with the page counter on the toolbar already
+        // shows where the reader is, so in both cases the indicator is hidden.
+        if (newsList.size() == 1 || showPageCounter) {
             mIndicator.setVisibility(View.GONE);
         }
     }
@@ -211,19 +220,26 @@
 
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
-        // Passes the field rather than the parameter; at the only call site both hold the same
-        // start position.
-        displayMetaInfo(selectedPosition);
+        displayMetaInfo(position);
     }
 
     private void displayMetaInfo(int position) {
-        // The position argument is not used: every page shows the same intent title, and a title
-        // of 15 or more characters is drawn at size 16 so it fits. The title extra must be
-        // non-null at this point.
-        toolbarTitle.setText(textToolbarTitle);
-        if (textToolbarTitle.length()>= 15) {
+        // Every page shows the intent title; with the page counter on and more than one article,
+        // the page number and article count follow it. A displayed title of 15 or more characters
+        // is drawn at size 16 so it fits. The title extra must be non-null at this point.
+        String title = buildToolbarTitle(position);
+        toolbarTitle.setText(title);
+        if (title.length()>= 15) {
             toolbarTitle.setTextSize(16);
         }
+    }
+
+    private String buildToolbarTitle(int position) {
+        // A counter of "1/1" adds nothing, so a single article keeps the plain title.
+        if (!showPageCounter || newsList == null || newsList.size() < 2) {
+            return textToolbarTitle;
+        }
+        return String.format("%s %d/%d", textToolbarTitle, position + 1, newsList.size());
     }
 
     /**
